When this view leaves the window or is temporarily detached during a load, the load is cancelled and nothing ever starts it again. If the same view comes back without being given its URL again, as list rows can, it stays blank or frozen on a half-filled progress drawing. An interrupted load should start again by itself when the view returns, with the same options and progress setting. Anything the caller sets or requests in the meantime, even an empty URL, must win. Finished or failed loads must not repeat, and views that opted out of cancelling should keep their running loads.

The view cancels its display task in two places, onDetachedFromWindow and onStartTemporaryDetach, both under clearTaskWhenDetached. The cancelling itself is sound: it keeps a late result from being written into a view that is off screen. What is missing is the other half. Nothing reacts when the view comes back, so a load that was cut short is simply forgotten.

That matters because coming back does not always mean being bound again. A recycling list can keep a few rows that have just scrolled off and attach them again as they are, without asking the adapter for anything. In that case nobody calls loadImage a second time, and the view has no reason of its own to do it.

Take a progress load of photo A that has received 512 of 2048 bytes, so the brown fill stands at 0.25. The row scrolls off and the task is cancelled. The row then scrolls back. Under the present lines the fill stays at 0.25 for as long as the row is kept. Under the new ones onAttachedToWindow sees that the load was interrupted and calls loadImageWithProgress with A, the same options and progress on, so the drawing moves again and ends in the photo.

To repeat a request I need all of it. Today only the URL is recorded, while the options and showProgress pass straight through to the loader. I keep those two next to imageURI. Repeating the load with null options would be simpler, but it could change rounding, placeholders or caching between the first attempt and the second.

I also need to know whether a load was really running at the moment of the detach. Reloading on every attach would be the shortest code, but it would make a row that already shows its photo go through its loading placeholder again whenever the memory cache has dropped the bitmap. The loader can report the URI pending for a view, but as far as I know that entry can outlive a memory cache hit or a failure, so it would answer yes too often. A loading listener tells me exactly when a load ends, so I use that.

Each load gets its own small LoadTracker, and runningLoad points at the latest one. Completion, failure and cancellation all clear the field, but only if the tracker reporting is still the current one. Identity does real work here: when B replaces A, the loader may report A as cancelled after B has begun, and that late event must not mark B as finished. Comparing URLs would not be enough, because the same URL can be requested twice in a row.

The tracker has to be stored before displayImage is called. On a memory cache hit the loader can display the bitmap and report completion inside that very call. If I assigned the field afterwards, a finished load would look as if it were still running, and the next detach would wrongly queue a reload.

Detaching can happen in two steps, first temporary and then for real. The first step finds the running load, sets loadInterrupted and clears runningLoad. The second finds nothing running, and it must leave the flag alone rather than recompute it as false. So interruptLoad only ever sets the flag. The return can have two steps as well, and there the first resume clears the flag, since loadImageWithProgress resets it on entry, so the second does nothing.

The riskier side is resuming when the caller no longer wants the old photo. Suppose a row is interrupted on A and then bound to B while it is still detached. The request for B clears the flag, so the later attach leaves B alone. If the row is instead bound to an item without a photo, loadImage receives an empty URL and returns early. I therefore clear the flag before that check, because otherwise A would appear on the wrong item. The early return still leaves imageURI and the current image untouched.

A caller may also set a local picture directly. A default avatar set through setImageResource while the view is away must not be overwritten by A on return. I override setImageDrawable, setImageResource and the Uri form of setImageURI to drop the interrupted load before passing the call on. The platform's setImageBitmap goes through setImageDrawable, so it needs no override. While the view is on screen the flag is false and these overrides change nothing, including for the loader's own writes.

That brings in one trap with the progress listener, which draws through setImageDrawable. The loader posts its updates to the main thread, so one that is already queued can run just after a detach. It would then look like a caller's new image and throw away the interrupted load. The listener now returns early while loadInterrupted is true. The only visible effect is that a cancelled load stops drawing a little sooner, which fits what cancelling is meant to do.

Views that call setClearTaskWhenDetached(false) keep what they have. interruptLoad returns before touching anything, the task runs on and nothing is marked for a restart. A failed load is not retried on attach either: the failure clears runningLoad, so the detach that follows finds nothing to interrupt. Retrying failures would be a separate decision, and I don't want to slip it in here.

There is one side effect to check. Loads currently reach the loader without a listener of their own, and in that case the loader falls back to its default loading listener. Passing a tracker bypasses that fallback. The program probably never installs a default one, since it is a rarely used setting, but it is worth a search before this goes in. If one exists, the tracker would have to forward its events.

A test should pin the state changes rather than the pixels. Interrupting A and attaching again must issue one more request for A with the same options and progress setting, also when a temporary detach comes before the real one. Attaching after completion or after failure must issue none. Setting a resource, requesting B or passing an empty URL while detached must each prevent A from returning. With clearing turned off, neither a cancel nor a second request should happen. A progress update delivered while the view is interrupted should leave the drawable alone and still allow the restart.

@@ -4,11 +4,15 @@
  * loadImageWithProgress, which records the URL and hands this view to the loader. For progress
  * loads, the shared progressListener replaces the drawable on each update until the loader sets
  * the final image. By default, a pending display task for this view is cancelled when the view is
- * detached or temporarily detached. The index and photo id are plain tags kept for callers.
+ * detached or temporarily detached, and is started again when the view comes back, unless another
+ * image was set or requested meanwhile. The index and photo id are plain tags kept for callers.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +23,9 @@
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UrlImageView extends AppCompatImageView {
     /**
@@ -30,6 +36,16 @@
     private String imageURI;
     private String photoId;
     private int index = 0;
+    private DisplayImageOptions imageOptions;
+    private boolean progressShown;
+    /**
+     * Tracks the load in progress; null when no load is running for this view.
+     */
+    private LoadTracker runningLoad;
+    /**
+     * True while a load cancelled by a detach waits for the view to come back.
+     */
+    private boolean loadInterrupted = false;
 
     public UrlImageView(Context context) {
         this(context, null);
@@ -48,6 +64,11 @@
         progressListener = new ImageLoadingProgressListener() {
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // An update queued just before a detach must not draw: setImageDrawable would take
+                // it for a new image and drop the interrupted load.
+                if (loadInterrupted) {
+                    return;
+                }
                 int color = getResources().getColor(R.color.brown);
                 // The fill fraction is current over total as a float, so 512 of 2048 gives 0.25.
                 // The view passed in is this view, because loadImageWithProgress hands this to the
@@ -65,16 +86,23 @@
 
     public void loadImageWithProgress(String url, DisplayImageOptions options,
                                       boolean showProgress) {
+        // Any new request, even one without a URL, replaces an interrupted load.
+        loadInterrupted = false;
         // A null or empty URL returns early and leaves both imageURI and the current image
         // unchanged.
         if (AppHelper.isEmptyValue(url)) {
             return;
         }
         this.imageURI = url;
+        this.imageOptions = options;
+        this.progressShown = showProgress;
+        // Stored before the call, because a memory cache hit can complete inside displayImage.
+        runningLoad = new LoadTracker();
         if (showProgress) {
-            ImageLoader.getInstance().displayImage(url, this, options, null, progressListener);
+            ImageLoader.getInstance().displayImage(url, this, options, runningLoad,
+                    progressListener);
         } else {
-            ImageLoader.getInstance().displayImage(url, this, options);
+            ImageLoader.getInstance().displayImage(url, this, options, runningLoad);
         }
     }
 
@@ -91,23 +119,76 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeInterruptedLoad();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        interruptLoad();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        interruptLoad();
+
+        super.onStartTemporaryDetach();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        resumeInterruptedLoad();
+    }
+
+    private void interruptLoad() {
         // Cancelling stops a load that finishes later from writing into the detached view.
         // setClearTaskWhenDetached(false) lets the task keep running.
-        if (clearTaskWhenDetached) {
-            ImageLoader.getInstance().cancelDisplayTask(this);
-        }
-
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onStartTemporaryDetach() {
-        if (clearTaskWhenDetached) {
-            ImageLoader.getInstance().cancelDisplayTask(this);
-        }
-
-        super.onStartTemporaryDetach();
+        if (!clearTaskWhenDetached) {
+            return;
+        }
+        // A temporary detach can be followed by a real one, which finds no running load and must
+        // leave the flag as it is.
+        if (runningLoad != null) {
+            runningLoad = null;
+            loadInterrupted = true;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(this);
+    }
+
+    private void resumeInterruptedLoad() {
+        if (loadInterrupted) {
+            loadImageWithProgress(imageURI, imageOptions, progressShown);
+        }
+    }
+
+    /**
+     * One instance per load, so that a late event of a replaced load is ignored.
+     */
+    private class LoadTracker extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+
+        private void finish() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
     }
 
     public void setClearTaskWhenDetached(boolean isClear) {
@@ -121,6 +202,25 @@
         requestLayout();
     }
 
+    // An image set directly while the view is away wins over the interrupted load.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        loadInterrupted = false;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        loadInterrupted = false;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        loadInterrupted = false;
+        super.setImageURI(uri);
+    }
+
     /**
      * This overload takes a String and loads with null display options; it does not set a local
      * URI.
